The ship-parts question accepts parameters that name no part of the ship. An unknown part name is stored and used for setup, and the template is then given an empty correct choice. Parameters without any answer get through the same way or die on a bare null pointer. Such parameters should be refused up front, leaving the current selection untouched, with a message giving the generator, the parameters received and the accepted part names. Building the template without a matching part should also fail clearly. Valid parameters must behave as they do today.

Right now applyParams trusts whatever it decodes. It reads the JSON into an Answer, copies the answer field into selectedKey and calls setupQon with it. Nothing in applyParams compares the value with the keys of partBounds, although that map decides which region counts as correct. In createTemplate the loop sets answerEntity only when partKey equals selectedKey, and the comment there already admits that it stays null with no match. Further down, selectableEntities.add(answerEntity) adds that null as the first element, the position reserved for the answer.

Take the params {"answer":"anchor"}, where anchor is not a key of the map. Under the present lines selectedKey becomes anchor, setupQon receives anchor, and if the template is then built, every region goes to the wrong choices while the selectable list starts with null. Whatever breaks next probably does so inside the template code, with nothing pointing back to the word anchor. Under the new lines applyParams throws an IllegalArgumentException whose text, after the generator name, reads: unknown part 'anchor' in params {"answer":"anchor"}, followed by the expected keys. Neither selectedKey nor setupQon is touched.

The second input worth following is {}. The object decodes but its answer field stays null, so today null is stored and handed to setupQon. If decoding yields no object at all, the read of answerParams.answer fails with a NullPointerException that says nothing about the parameters. Both cases mean that no answer was supplied, so I treat them together: the message says no answer in params {} and lists the accepted keys. A missing answer and a misspelt one have different causes, which is why I keep two wordings, even though a single containsKey test would catch both null and unknown values on a HashMap.

The check belongs in applyParams because that is where the raw string is still at hand and where nothing has changed yet. Checking only in createTemplate would report the problem after selectedKey had been overwritten and setupQon had started, and the original params would no longer be available for the message. Falling back to a random or default part is the other tempting option, but it would quietly show a question different from the one the parameters asked for, so I reject it.

I still want a guard in createTemplate, since it is public and can be called before any parameters have been accepted, when selectedKey is null. That is a wrong call order and not a bad argument, so an IllegalStateException fits. I put it directly before the selectable list is assembled, the point where a null answer would do harm. The panel built up to then is simply abandoned with the exception. The comment in the loop should mention that a null is refused later, so that it does not read as an accepted outcome.

Both methods need the list of accepted names, so a small private helper produces it. The keys come from a HashMap, whose iteration order is no good for a message people compare or search for, so I sort them through a TreeSet. That needs one import and leaves partBounds itself, and the order in which regions are visited, alone.

Matching stays exact. A value differing only in case from a real key fails the equals test today and will fail containsKey as well, now with a useful message. Text that the Json class itself cannot parse still raises that library's own exception; I leave it alone because it already signals a failure, and converting it would change an exception type for no clear gain. For an accepted key the statements run in the same order as before: store selectedKey, then call setupQon with it.

Tests should pin down that an unknown key and an empty object each raise IllegalArgumentException, that the message contains the offending value or params and the sorted keys, and that a rejected call after an accepted one leaves the earlier selection in place. One more should call createTemplate with no accepted parameters and expect IllegalStateException; it probably needs the factory and the ship texture set up first. A round trip from generateParams into applyParams should keep passing for every part.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 运输 - 运输工具的各部分
@@ -78,14 +79,37 @@
         return new Json().toJson(answerParams, Answer.class);
     }
 
+    /**
+     * Selects the part named in params. Parameters that name no known part are rejected before
+     * selectedKey changes or setupQon runs.
+     *
+     * @throws IllegalArgumentException if the answer is missing or is not a key of partBounds
+     */
     @Override
     public void applyParams(String params) {
         Answer answerParams = new Json().fromJson(Answer.class, params);
+        if (answerParams == null || answerParams.answer == null) {
+            throw new IllegalArgumentException(getGeneratorName() + ": no answer in params " + params
+                    + ", expected one of " + describePartKeys());
+        }
+        if (!partBounds.containsKey(answerParams.answer)) {
+            throw new IllegalArgumentException(getGeneratorName() + ": unknown part '"
+                    + answerParams.answer + "' in params " + params
+                    + ", expected one of " + describePartKeys());
+        }
+
         // selectedKey is stored before setupQon so that createTemplate can identify the answer
         // region.
         selectedKey = answerParams.answer;
 
         setupQon(selectedKey);
+    }
+
+    /**
+     * Lists the accepted part keys for error messages, sorted because HashMap order is arbitrary.
+     */
+    private String describePartKeys() {
+        return new TreeSet<String>(partBounds.keySet()).toString();
     }
 
     @Override
@@ -112,7 +136,8 @@
             placeholderEntity.setProperty("layout_y", partBound.y - panelBounds.y);
 
             // The matching key gives answerEntity, and the other three regions become the wrong
-            // choices. With no match, answerEntity stays null.
+            // choices. With no match, answerEntity stays null and is rejected before the
+            // selectable list is built.
             if (partKey.equals(selectedKey)) {
                 answerEntity = placeholderEntity;
             } else {
@@ -143,6 +168,12 @@
             contentPanel.addChild(partEntity);
         }
 
+        // Without an answer region the question would have no correct choice.
+        if (answerEntity == null) {
+            throw new IllegalStateException(getGeneratorName() + ": no region for selected part '"
+                    + selectedKey + "', expected one of " + describePartKeys());
+        }
+
         // The answer region comes first, then the others in HashMap iteration order.
         List<Entity> selectableEntities = new ArrayList<>();
         selectableEntities.add(answerEntity);
